When a load that has already been quoted is carried into another load-with-price object, only its price figures come across. The approver, the two approval flags, the trucker's name and rating and the advance percent have to be moved by hand, and a forgotten one leaves a price beside details that do not belong to it. Callers should be able to take over a load's whole quote in one step. They should also be able to take over the trucker details alone, so that a freshly quoted price does not inherit an old approval. The existing price helpers must behave as they do today.

The class holds seven price fields that two helper setters fill, one from a price breakup and one from an existing load. The opening comment is frank about the limit: neither helper touches the approval, trucker or advance-percent fields, and callers must set them on their own. For a price breakup that is fair, since a new quote need not know who approves it. For a load it is awkward, because LoadRequestWithTrucksDto extends LoadRequestWithPriceDto and therefore already carries every one of those values.

Take a load with priceRefNum "PR-1", advancePayable 8000, balancePayableAfterDelivery 2000, advancePercent "80" and approverName "desk". Passing it to setCustomPriceDtoFromLoad on an empty target gives the target 8000, 2000 and "PR-1", while approverName and advancePercent stay null. If the target held advancePercent "70" from an earlier quote, it now shows "70" next to an advance worked out at "80". Nothing fails; the object simply contradicts itself.

The obvious move is to let setCustomPriceDtoFromLoad copy the other six fields too. I don't want that. Code that sets an approver first and then calls the helper keeps that approver today, and widening the helper would overwrite it without warning. The wider copy therefore has to be something a caller asks for, so I am adding copyQuoteFromLoad beside the existing helper and leaving the helper's body alone.

copyQuoteFromLoad starts by calling setCustomPriceDtoFromLoad, so the list of price fields stays in one place, and then copies advancePercent, approverName, selfApproved and approvable. Moving price and approval in a single call matters: the approval always arrives with the figures it was recorded beside. A method that copied only the approval would invite someone to attach it to a different price, so I am not offering one. With the example load, the target that held "70" ends up with "80", "desk" and "PR-1" together.

The trucker fields are different, because a name and a rating say nothing about the amount. A load may be quoted again while the trucker stays the same, so these two get their own method, copyTruckerDetails, which copyQuoteFromLoad also uses. Suppose a new object takes a breakup whose reference is "PR-2" and then calls copyTruckerDetails with the old load. It has the new figures and the old truckerName and truckerRating, and approverName remains null, which is right for a price nobody has approved yet. The parameter is the base type, since both values live there and any load-with-price object can supply them.

Nulls need a clear rule. I copy them as they are, so a load without an approver clears the approver held by the target. Skipping nulls would keep the leftover value, which is exactly the mismatch I want to avoid. A null source throws a NullPointerException, in line with what the comment on setCustomPriceDto already says about its own argument. The loadRequestDto field is not part of the quote and stays untouched; the new comment says so, because the method name alone might suggest otherwise.

I am naming the new methods with copy rather than set. This object probably passes through a JSON mapper somewhere, and a one-argument method starting with set can be taken for a property there; copy avoids the question. No field is introduced either, so the data held and the accessors Lombok generates stay as they are. The opening comment needs mending, since callers no longer have to set those fields on their own. I also want a remark on the approval fields and one on setCustomPriceDto, because an object reused for a second quote keeps its first approval.

A test should fill a load with distinct values in all thirteen copied fields, call copyQuoteFromLoad and check each of them, then check that loadRequestDto on the target is unchanged. A second case should use a source with a null approverName against a target that has one, and expect null. A third should call copyTruckerDetails and confirm that price, approval and advancePercent do not move. One last case should pin setCustomPriceDtoFromLoad as leaving a previously set approver alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a load request together with the price figures quoted for it, and Lombok's @Data supplies
  * its accessors, equals, hashCode and toString. Two helper setters fill the same seven price
- * fields from different sources, so whichever runs last wins. Neither helper touches the approval,
- * trucker or advance-percent fields, which callers must set on their own.
+ * fields from different sources, so whichever runs last wins. Neither of them touches the approval,
+ * trucker or advance-percent fields. copyQuoteFromLoad takes those over as well, together with the
+ * price they were recorded with, and copyTruckerDetails takes over the trucker fields alone.
  */
 package com.telrenor.common.request.dto;
 
@@ -33,6 +34,11 @@
     private Integer           advancePayable;
     private Integer           balancePayableAfterDelivery;
     private String             priceRefNum;
+    /**
+     * The approval fields belong to the price held here, but setCustomPriceDto and
+     * setCustomPriceDtoFromLoad leave them as they are, so on a reused object they can outlive the
+     * price they were given for.
+     */
     private String             approverName;
     private Boolean            selfApproved;
     private Boolean            approvable;
@@ -43,6 +49,9 @@
     /**
      * Renames on the way in: getTotalAmount goes to totalRate, getPricingRefNo to priceRefNum and
      * getBalance to balancePayableAfterDelivery; a null argument fails on its first line.
+     * The approval, trucker and advance-percent fields keep their values. To quote a new price for
+     * the trucker of an earlier load, call this on a new object and then copyTruckerDetails with
+     * that load, which leaves the earlier approval behind.
      */
     public void setCustomPriceDto(PriceBreakupDto priceDto) {
         this.totalRate = priceDto.getTotalAmount();
@@ -67,4 +76,27 @@
         this.balancePayableAfterDelivery = loadRequestWithTrucksDto.getBalancePayableAfterDelivery();
         this.priceDtos = loadRequestWithTrucksDto.getPriceDtos();
     }
+
+    /**
+     * Takes over the whole quote of a load: the seven price fields, the advance percent, the
+     * approval recorded with that price and the trucker details. A null in the load replaces the
+     * value held here, so nothing of an earlier quote is left. loadRequestDto is not copied.
+     */
+    public void copyQuoteFromLoad(LoadRequestWithTrucksDto loadRequestWithTrucksDto) {
+        setCustomPriceDtoFromLoad(loadRequestWithTrucksDto);
+        this.advancePercent = loadRequestWithTrucksDto.getAdvancePercent();
+        this.approverName = loadRequestWithTrucksDto.getApproverName();
+        this.selfApproved = loadRequestWithTrucksDto.getSelfApproved();
+        this.approvable = loadRequestWithTrucksDto.getApprovable();
+        copyTruckerDetails(loadRequestWithTrucksDto);
+    }
+
+    /**
+     * Copies only the trucker's name and rating, nulls included. Price, approval and advance
+     * percent stay as they are.
+     */
+    public void copyTruckerDetails(LoadRequestWithPriceDto loadRequestWithPriceDto) {
+        this.truckerName = loadRequestWithPriceDto.getTruckerName();
+        this.truckerRating = loadRequestWithPriceDto.getTruckerRating();
+    }
 }
